NR cell identities built from the platform often contain "unavailable" markers instead of real values: a huge number for the cell id, and the largest int for the channel, physical cell id or tracking area. The class copies these straight through, so the JSON carries values like 9223372036854775807 for "nci" and 2147483647 for "pi", "tc" and even "f". The same can happen with MCC/MNC passed by callers. Every field should hold either a value the NR specifications allow or the usual -1. Band numbers outside the defined band range should be dropped, so reports stay clean and comparable.

Today the class has two constructors, and both copy values across without checking them. The CellIdentityNr constructor assigns getNci, getNrarfcn, getPci and getTac directly. MCC and MNC are parsed from the string getters with -1 as the fallback. The GsmCellLocation constructor stores the caller's mcc and mnc and copies getCid and getLac. The field defaults are -1, and the class comment says that anything not supplied keeps that value. So -1 is already the agreed "unknown" marker in this type and in its JSON output.

The problem is that the platform does not report "unknown" as -1 for NR. When the modem has no value, CellIdentityNr returns the platform's unavailable constants. That is Long.MAX_VALUE for the NCI and Integer.MAX_VALUE for the NR-ARFCN, the PCI and the TAC. These are not "not supplied", so they pass straight into the fields and then into writeTo.

For example, take an NR identity from a non-standalone attachment where only the band and PCI are known. The present code writes "nci" as 9223372036854775807 and "tc" as 2147483647. The channel check in writeTo is `nrarfcn > 0`, and 2147483647 passes it, so "f" is written as 2147483647 as well. The check was meant to keep unknown channels out, and this value defeats it. Anyone reading the data has to know the platform's sentinels to filter them, while the rest of the type already speaks -1.

The cleanest fix is to bring every field into its legal range as it is stored. Any value outside that range becomes -1. The legal ranges come from the NR definitions themselves. The NCI is a 36-bit value, so 0 to 0xFFFFFFFFF. The NR-ARFCN on the global raster ends at 3279165. The PCI runs from 0 to 1007. The TAC is 24 bits, so 0 to 0xFFFFFF. MCC and MNC are at most three digits, so 0 to 999. NR band numbers are defined from 1 to 1024. I keep these as named constants next to the fields, with short comments, so the limits are readable and can be changed in one place.

I prefer a range check over comparing against the exact sentinel constants. A range check also catches any other value that cannot be a real NR identity. That covers a negative number other than -1, or an oversized LAC coming through the legacy GsmCellLocation path. It needs no new platform constant, and it treats both constructors the same way. Comparing only against Integer.MAX_VALUE and Long.MAX_VALUE would fix the common case but leave every other impossible value alone.

Another option is to drop the unknown keys from writeTo, as is already done for "f". That would change which keys appear for "nci", "pi" and "tc". A server probably expects those keys to be present, with -1 when unknown. Mapping to -1 at construction keeps the JSON shape as it is today. The only difference is that impossible numbers become the value the format already uses for "unknown". The "f" key keeps its existing rule: it is omitted when not positive, and that now covers unavailable channels too.

Two small helpers do the work: one for int and one for long. Each returns the value if it lies between 0 and the given maximum, inclusive, and -1 otherwise. Zero is deliberately accepted, because a TAC, PCI or MNC of 0 is legitimate. A channel of 0 is stored as 0 and is then still omitted by the `nrarfcn > 0` rule in writeTo, exactly as today. Since -1 is below 0, it maps to itself, so defaults and parse failures are unchanged.

In the location constructor, the int cid goes through the long helper with the NCI limit, and the LAC is checked against the TAC limit. The caller's mcc and mnc are checked as well. They probably come from parsing the network operator string in the factory, which may pass something odd when the operator is unknown, so sanitising them here costs nothing. In the platform constructor, MCC and MNC are still parsed with the -1 fallback and then checked against the same limit. A string like "1234" therefore no longer produces an MCC of 1234.

For bands, I filter the array returned by getBands before boxing it. Only numbers from 1 to 1024 are kept, and their order is preserved. The equals comment says that band order matters for equality. I am not sorting, so that statement stays true. Keeping the filter inside loadBands means the SDK guard and the empty-list default work as before. If every reported band is invalid, the list ends up empty, and writeTo already skips "bands" for an empty list.

The class comment has to say that out-of-range values are stored as -1 and out-of-range bands are dropped. Otherwise it would still claim that only unsupplied fields hold -1. The comment on nci still explains the long type and the widened cid, and I extend it to mention the 36-bit limit. The comments in writeTo get one sentence each: unknown values appear as -1, and the channel rule now also covers unavailable channels.

Take the earlier example under the new lines. Getters return nci = Long.MAX_VALUE, nrarfcn = Integer.MAX_VALUE, pci = 42, tac = Integer.MAX_VALUE, MCC "262", MNC "01". The fields become nci -1, nrarfcn -1, pci 42, tac -1, mcc 262, mnc 1. writeTo emits "nci":-1, "pi":42, "tc":-1, "cc":262 and "nc":1, and it leaves out "f". For a fully known cell, such as nci 0x12345678A, nrarfcn 632628, pci 501 and tac 0x00ABCD, every value is inside its range. The output is identical to today's.

equals and hashCode need no change of their own. They compare the stored fields, which are now already normalised. As a side effect, two identities that differ only in which impossible value the platform reported now compare equal, which is the sensible outcome. The constructors keep their signatures and visibility. The factory keeps calling them as it does today, including with null, where nothing is read and all defaults stay.

A test should pin down several things. Integer.MAX_VALUE and Long.MAX_VALUE from the getters become -1 in the fields and in the JSON. An unavailable channel omits "f". Boundary values pass unchanged: PCI 1007, TAC 0xFFFFFF, NCI 0xFFFFFFFFF and NR-ARFCN 3279165. The next value above each becomes -1. A band array such as {0, 78, 2000, 41} yields [78, 41]. On the location path, a cid or LAC of -1 stays -1, and an MCC of 1000 passed by the caller is stored as -1.

@@ -4,6 +4,11 @@
  * to -1, and bands defaults to an empty list, so anything not supplied keeps that value. Unlike
  * the LTE type, MCC and MNC come from the platform's string getters, parsed with -1 as the
  * fallback.
+ *
+ * Values outside the range the NR definitions allow for a field, including the platform's
+ * "unavailable" markers (Integer.MAX_VALUE and Long.MAX_VALUE), are stored as -1 as well, and
+ * band numbers outside 1 to 1024 are dropped. This way the written JSON only carries real values
+ * or -1, never a platform sentinel.
  */
 package com.tm.cell;
 
@@ -26,9 +31,24 @@
 
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class NrCellIdentity extends CellIdentityInfo {
+	/** Largest NR cell identity: the NCI is a 36-bit value. */
+	private static final long MAX_NCI = 0xFFFFFFFFFL;
+	/** Largest NR-ARFCN on the global frequency raster. */
+	private static final int MAX_NRARFCN = 3279165;
+	/** Largest NR physical cell id. */
+	private static final int MAX_PCI = 1007;
+	/** Largest NR tracking area code: the TAC is a 24-bit value. */
+	private static final int MAX_TAC = 0xFFFFFF;
+	/** MCC and MNC have at most three digits. */
+	private static final int MAX_MCC = 999;
+	private static final int MAX_MNC = 999;
+	/** Range of defined NR band numbers. */
+	private static final int MIN_BAND = 1;
+	private static final int MAX_BAND = 1024;
+
 	/**
 	 * This is a long because the platform returns the NR cell id as a long; the location
-	 * constructor widens the int cid into it.
+	 * constructor widens the int cid into it. Only values up to the 36-bit limit are kept.
 	 */
 	private long nci = -1;
 	private int nrarfcn = -1;
@@ -44,21 +64,25 @@
 
 	NrCellIdentity(GsmCellLocation location, int mcc, int mnc) {
 		this("");
-		this.mcc = mcc;
-		this.mnc = mnc;
-		this.nci = location.getCid();
-		this.tac = location.getLac();
+		this.mcc = intInRange(mcc, MAX_MCC);
+		this.mnc = intInRange(mnc, MAX_MNC);
+		this.nci = longInRange(location.getCid(), MAX_NCI);
+		this.tac = intInRange(location.getLac(), MAX_TAC);
 	}
 
 	NrCellIdentity(@Nullable CellIdentityNr identity) {
 		this((identity != null) ? identity.toString() : "");
 		if (identity != null) {
-			nci = identity.getNci();
-			nrarfcn = identity.getNrarfcn();
-			pci = identity.getPci();
-			tac = identity.getTac();
-			mcc = Converters.IntParser.parseIntOrDefault(identity.getMccString(), -1);
-			mnc = Converters.IntParser.parseIntOrDefault(identity.getMncString(), -1);
+			// The platform reports missing values as Long.MAX_VALUE / Integer.MAX_VALUE; those and
+			// any other out-of-range value are stored as -1.
+			nci = longInRange(identity.getNci(), MAX_NCI);
+			nrarfcn = intInRange(identity.getNrarfcn(), MAX_NRARFCN);
+			pci = intInRange(identity.getPci(), MAX_PCI);
+			tac = intInRange(identity.getTac(), MAX_TAC);
+			mcc = intInRange(
+					Converters.IntParser.parseIntOrDefault(identity.getMccString(), -1), MAX_MCC);
+			mnc = intInRange(
+					Converters.IntParser.parseIntOrDefault(identity.getMncString(), -1), MAX_MNC);
 			// Only bands need a run-time SDK check here, since the class itself is annotated for
 			// API Q.
 			loadBands(identity);
@@ -68,8 +92,28 @@
 	@RequiresApi(api = Build.VERSION_CODES.R)
 	private void loadBands(@NonNull CellIdentityNr identity) {
 		if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.R) {
-			bands = Arrays.stream(identity.getBands()).boxed().collect(Collectors.toList());
+			// Band numbers outside the defined range are dropped; the order of the rest is kept.
+			bands = Arrays.stream(identity.getBands())
+					.filter(band -> band >= MIN_BAND && band <= MAX_BAND)
+					.boxed()
+					.collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Returns the value if it lies between 0 and max inclusive, otherwise -1, the value used
+	 * throughout this class for "unknown".
+	 */
+	private static int intInRange(int value, int max) {
+		return (value >= 0 && value <= max) ? value : -1;
+	}
+
+	/**
+	 * Returns the value if it lies between 0 and max inclusive, otherwise -1, the value used
+	 * throughout this class for "unknown".
+	 */
+	private static long longInRange(long value, long max) {
+		return (value >= 0 && value <= max) ? value : -1;
 	}
 
 	@Override
@@ -128,7 +172,8 @@
 	@Override
 	public void writeTo(@NonNull JsonBuilder builder) {
 		super.writeTo(builder);
-		// The cell id is written as a long under "nci" rather than "ci".
+		// The cell id is written as a long under "nci" rather than "ci". Unknown or out-of-range
+		// values appear as -1, the same as fields that were never supplied.
 		builder
 				.putInt("t", getRadioType().getCode())
 				// countryCode(cc)
@@ -142,7 +187,8 @@
 				// trackingArea(tc)
 				.putInt("tc", tac);
 
-		// The channel is left out when it is not positive, which covers the -1 default.
+		// The channel is left out when it is not positive, which covers the -1 default and
+		// channels the platform reported as unavailable.
 		if (nrarfcn > 0)
 			// frequencyChannel(f)
 			builder.putInt("f", nrarfcn);
